During a Bluetooth scan the device list redraws every row each time any device is reported, including repeats of devices already listed, and each row bind queries the same device several times. On long scans with many nearby devices this makes the list needlessly busy. Only real changes should cause work.

Today `onDeviceDiscovered` runs for every discovery broadcast. It adds the device only when `devices.contains(device)` is false. It then calls `notifyDataSetChanged()` and rewrites `totalDevice` no matter what. Discovery can report the same device more than once, so those repeat callbacks change nothing, yet each one makes RecyclerView rebind every visible row. Each rebind is not cheap either. `onBindViewHolder` calls `devices.get(position)` for every field. It calls `getName()` twice and `getBluetoothClass().getMajorDeviceClass()` twice, and those getters on `BluetoothDevice` go through the Bluetooth service.

I could add a separate set for the duplicate check. The list is small, though, and `contains` is not the real cost. The waste is the full redraw. So a repeat now returns early, after `listener.endLoading(true)` has still been called as before. A genuinely new device is appended and announced with `notifyItemInserted(devices.size() - 1)`, so only its row gets bound. Its position is the last index, which matches the rule that a device's index is its adapter position. The count label is refreshed only on insertion. On a repeat the count cannot change, so the label keeps the same text it would have been given. In `onBindViewHolder` I read the device, its name and its major class once into locals and reuse them for the text views, the icon lookup and `isAlreadyPaired`. The bound values stay the same.

For example, a scan that reports devices A, B, A, A currently triggers four full redraws and four label writes. With the new lines it triggers two single-row inserts at positions 0 and 1, and the label is set to "1" then "2". The final list and label are identical. `cleanView` and the BOND_BONDED branch keep using `notifyDataSetChanged()`, because they empty the list or restyle the newly paired row. The comment about redrawing "either way" becomes false and needs rewording.

A test should pin down two things: a repeated device leaves `getItemCount()` unchanged and sends no data-change notification, and a new device produces exactly one insertion at the last index.

@@ -66,16 +66,20 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.mItem = devices.get(position);
-        holder.listOfDevicesBinding.deviceName.setText(devices.get(position).getName());
-        holder.listOfDevicesBinding.deviceAddress.setText(devices.get(position).getAddress());
+        // Reads each device property once, since these getters query the Bluetooth service.
+        BluetoothDevice device = devices.get(position);
+        String name = device.getName();
+        int majorDeviceClass = device.getBluetoothClass().getMajorDeviceClass();
+        holder.mItem = device;
+        holder.listOfDevicesBinding.deviceName.setText(name);
+        holder.listOfDevicesBinding.deviceAddress.setText(device.getAddress());
         // Shows the major device class as its decimal int value.
-        holder.listOfDevicesBinding.major.setText("" + devices.get(position).getBluetoothClass().getMajorDeviceClass());
-        holder.listOfDevicesBinding.deviceType.setImageResource(AppConstant.getIcon(devices.get(position).getBluetoothClass().getMajorDeviceClass(), devices.get(position).getName()));
+        holder.listOfDevicesBinding.major.setText("" + majorDeviceClass);
+        holder.listOfDevicesBinding.deviceType.setImageResource(AppConstant.getIcon(majorDeviceClass, name));
         // Paired rows get the unpair label, the find button and one color scheme, while other rows
         // get the pair label and no find button. Both branches set all four views because
         // ViewHolders are recycled and would otherwise keep the previous row's state.
-        if (bluetoothController.isAlreadyPaired(devices.get(position))) {
+        if (bluetoothController.isAlreadyPaired(device)) {
             holder.listOfDevicesBinding.pairText.setText(R.string.un_pair);
             holder.listOfDevicesBinding.findDevice.setVisibility(View.VISIBLE);
             holder.listOfDevicesBinding.btnPair.setBackgroundResource(R.drawable.button_selector);
@@ -98,12 +102,13 @@
         // Passes true on every found device, while discovery end passes false.
         listener.endLoading(true);
         // Discovery can report the same device more than once, so contains, which relies on
-        // BluetoothDevice equality, skips repeats. The list is still redrawn and the count
-        // refreshed either way.
-        if (!devices.contains(device)) {
-            devices.add(device);
-        }
-        notifyDataSetChanged();
+        // BluetoothDevice equality, skips repeats. A repeat leaves the list and the count as they
+        // are, so only a newly added device redraws its own row and refreshes the count.
+        if (devices.contains(device)) {
+            return;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size() - 1);
         if (context != null) {
             ((ListDeviceActivity) context).listDeviceBinding.totalDevice.setText("" + getItemCount());
         }
